The "more" popup on each project row refuses declaring and modifying once a project has been reviewed (reviewStatus "0"), but delete has no such check. A reviewed project can still be deleted from the list, which defeats the lock the other two actions enforce. Delete should be refused in the same reviewed state, with a toast saying the project is reviewed and cannot be deleted. All three actions should decide "reviewed" the same way. A record whose reviewStatus is missing should behave as not reviewed rather than crash the tap.

Today the row's popup offers three actions: declare, modify and delete. The declare and modify handlers each start with `recordsBean.reviewStatus.equals("0")`. When that is true they show a toast ("该项目已经复核" for declare, "该项目已经复核，不可修改" for modify) and do not call the listener. The delete handler dismisses the popup and calls `writingProjectListener.setProjectDelete(recordsBean.projId)` with no look at the status at all. The comment above it, and the header comment of the class, both say so openly.

That asymmetry is the bug. The toast for modify says a reviewed project "cannot be modified". Letting the same project be removed outright is the strongest modification there is. The review lock is only as good as its weakest action, and right now delete walks around it. The host activity implements `setProjectDelete(String id)` and has a dialog click handler, so it probably only asks for confirmation. Nothing there is likely to know about review state, because the adapter hands over only the id, not the record. So the adapter is the one place that still has `reviewStatus` in hand when the user taps delete. It is where the refusal belongs.

A second weakness sits in the same condition. `reviewStatus.equals("0")` is called on the field. If a record comes back without a review status, tapping declare or modify throws a NullPointerException inside the click lambda and takes the activity down. Once delete also checks the status, it would inherit the same crash. Since I am making all three actions share one notion of "reviewed", I want that notion written once. I also want it safe on a missing value. A missing status is not a reviewed status, so such a record should be treated as still editable, as it would be for any value other than "0".

I will give the reviewed value a name, a private constant for "0". I will add a small private helper that answers whether a record is reviewed by calling `equals` on the constant with the record's field as the argument. Declare, modify and delete then all ask that helper. Writing the literal a third time in the delete handler would also work. But the check would then live in three places, each free to drift, and each still exposed to the null. The named constant also documents the odd fact that "0" means reviewed. Today only a comment next to the declare handler records that.

I am not turning the delete item off or hiding it in the popup for reviewed rows. The existing pattern is to keep the items visible and answer a tap with a toast. A disabled TextView would swallow the click and give no explanation. Matching declare and modify keeps the behaviour predictable: tap, toast, nothing happens. For the same reason the refused delete leaves the popup open, as a refused declare or modify does today. An allowed delete still dismisses the popup before calling the listener. Any confirmation stays the listener's job.

The new toast for delete follows the wording of the modify toast: "该项目已经复核，不可删除". Declare and modify keep their exact existing texts. Nothing about their flow changes apart from how the condition is evaluated.

Take a record with projId "p1" and reviewStatus "0", and tap delete. Today the popup is dismissed and `setProjectDelete("p1")` is called, so the activity is asked to delete a reviewed project. Afterwards the helper returns true. The toast "该项目已经复核，不可删除" is shown, the listener is not called, and the popup stays up. For the same record, declare and modify behave exactly as before, because "0" still counts as reviewed.

Now take a record with projId "p2", rptYear "2020" and reviewStatus null, and tap declare. Today `reviewStatus.equals("0")` throws before anything else runs. Afterwards the helper returns false, the popup is dismissed, and `setProjectDeclare("p2", "2020")` is called. Modify and delete on that record likewise reach the listener. A record with reviewStatus "1" is unaffected by any of this: all three actions go through, as they do today.

The header comment of the class currently says delete has no status check. The comment over the delete handler says deletion is forwarded whatever the review status is. Both become false and need rewriting. The comment beside the declare check talks about "0" directly; it should now point at the reviewed state the helper encodes. I will also note on the interface's delete callback that it is only reached for records that are not reviewed. An implementer of `WritingProjectListener` should know it no longer has to guard against that itself.

Callers see two differences. Reviewed records no longer produce `setProjectDelete` calls. Records with a null status no longer crash on declare or modify, and instead reach the listener. The listener interface, its method names and its argument order stay the same. The activity's `setProjectDeclare`, `setProjectModify` and `setProjectDelete` implementations keep compiling unchanged. The constructor and `setWritingProjectListener` are untouched.

A test should pin down the matrix of action against status. For "0", all three items show a toast and never reach the listener, and delete shows the new text. For a non-"0" value, all three reach the listener with the record's projId, plus rptYear for declare, and the popup is dismissed. For null, nothing throws and the item behaves as not reviewed. With a mock listener this can be checked by tapping the popup's TextViews and verifying the calls that do or do not happen.

@@ -3,9 +3,10 @@
  * the record's fakeName, each with a "more" icon that opens a popup offering declare, modify and
  * delete. The popup actions are passed to a WritingProjectListener, which the host installs
  * through setWritingProjectListener and which must be set before any popup action is tapped, since
- * the adapter calls it directly. Declare and modify are refused with a toast when reviewStatus is
- * "0"; delete has no status check. Tapping the row body opens ProjectDetailNewActivity for the
- * project, with is_detail_all set to false.
+ * the adapter calls it directly. Declare, modify and delete are all refused with a toast when the
+ * record is reviewed, that is when reviewStatus is "0"; a missing reviewStatus counts as not
+ * reviewed. Tapping the row body opens ProjectDetailNewActivity for the project, with
+ * is_detail_all set to false.
  */
 package cn.bratetra.gansuwaterproject.adapter;
 
@@ -35,6 +36,12 @@
  * 项目综合信息录入
  */
 public class ProjectReportAdapter extends BaseAdapter {
+    /**
+     * reviewStatus value of a record that has already been reviewed; such a record can no longer
+     * be declared, modified or deleted from the popup.
+     */
+    private static final String REVIEW_STATUS_REVIEWED = "0";
+
     private Context context;
     /**
      * The caller's list is stored by reference, so the host can change it and then call
@@ -116,9 +123,9 @@
             TextView tvDelete = popup.findViewById(R.id.tvDelete);
             TextView tvModify = popup.findViewById(R.id.tvModify);
             tvDeclare.setOnClickListener(view -> {
-                // The toast text says the project has already been reviewed, so "0" is treated as
-                // the reviewed state and blocks declaring.
-                if (recordsBean.reviewStatus.equals("0")) {
+                // The toast text says the project has already been reviewed, so a reviewed record
+                // blocks declaring.
+                if (isReviewed(recordsBean)) {
                     ToastUtils.showShort(context, "该项目已经复核");
                 } else {
                     popup.dismiss();
@@ -128,18 +135,22 @@
                 }
             });
             tvModify.setOnClickListener(view -> {
-                if (recordsBean.reviewStatus.equals("0")) {
+                if (isReviewed(recordsBean)) {
                     ToastUtils.showShort(context, "该项目已经复核，不可修改");
                 } else {
                     popup.dismiss();
                     writingProjectListener.setProjectModify(recordsBean.projId);
                 }
             });
-            // Deletion is forwarded whatever the review status is; any confirmation is left to the
-            // listener.
+            // Deleting is refused on the same reviewed state as declaring and modifying; any
+            // confirmation for an allowed delete is left to the listener.
             tvDelete.setOnClickListener(view -> {
-                popup.dismiss();
-                writingProjectListener.setProjectDelete(recordsBean.projId);
+                if (isReviewed(recordsBean)) {
+                    ToastUtils.showShort(context, "该项目已经复核，不可删除");
+                } else {
+                    popup.dismiss();
+                    writingProjectListener.setProjectDelete(recordsBean.projId);
+                }
             });
         });
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +163,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the record is in the reviewed state, in which declaring, modifying and deleting are
+     * all refused. A missing reviewStatus counts as not reviewed, so the row stays usable instead
+     * of failing on the tap.
+     */
+    private boolean isReviewed(ProjectWritingProtocol.RecordsBean recordsBean) {
+        return REVIEW_STATUS_REVIEWED.equals(recordsBean.reviewStatus);
     }
 
     class ViewHolder {
@@ -173,6 +193,7 @@
         void setProjectModify(String projId);
 
         //删除
+        // Only called for records that are not reviewed.
         void setProjectDelete(String projId);
     }
 }
